Failed image transfers go missing from our analytics. Every failure event in StatsReporter is skipped when the digest is null, yet a transfer that fails early is the one most likely to have no digest, so failure counts come out too low and failure rates look better than they are. All ten upload and download failure events should be sent whether or not a digest exists. A failure without one should appear under its existing event id with one fixed label that cannot be mistaken for a digest. Failures with a digest, and all success events, should stay as they are.

The ten failure methods all have the same shape today: they test whether the digest is null, and only if it is not do they call StatService.onEvent with the top activity, a fixed event id and the digest as label. A null digest falls straight through to the end of the method. The file comment states this as a rule for the whole class, and the comment on reportThumbnailDownloadFailure repeats it.

That rule makes sense for a success. A finished transfer should have a digest, so a success without one is odd, and there is little harm in not recording it. For a failure the rule works against the purpose of the event. The event exists to say that something went wrong, and the digest is only extra detail about which image was involved.

ImageTransferManager passes task.result to the failure methods, just as it does to the success methods. A result is what a task has once it has worked, so on many failure paths it is probably still null. I would want to check how that field is set before claiming how often this happens, but the methods are wrong for a null digest however common it is: the caller says a transfer failed, and nothing is recorded.

The skew only goes one way as long as every finished transfer has a digest. Every dropped event is then a failure, never a success, so a failure rate worked out from these events can only look better than reality. The failures most likely to be lost are the early ones, before any result exists, and those are probably the ones a maintainer most wants to see.

So I remove the null test from the failure methods and settle the label instead. A small private method, failureLabel, returns the digest when there is one and the constant NO_DIGEST, whose text is "no_digest", when there is not. Each failure method then always reaches its onEvent call.

Passing null on to StatService.onEvent would be shorter, but it leaves the outcome to how the library treats a null label. It might throw, drop the event or record something unreadable, and I would have to check which. The present code never hands it null, and I prefer to keep it that way. An empty string has a similar weakness, since a blank label is easy to overlook in a report and may not be accepted.

The other choice is a separate event id for failures without a digest. I reject that because the ids are what the analytics side counts by, and a total would then have to be added up from two events per kind and direction. Staying with the existing ids means the total for avatar_upload_failure, say, becomes right without anyone changing a report, and the label still lets the cases without a digest be picked out.

The label needs to be recognisable as something other than a digest. Digests are probably hexadecimal strings, and "no_digest" has an underscore and letters beyond f, so it should not collide with one. Once it is recorded, people may filter on it, so its text has to stay as fixed as the event ids. I say so in the comment on the constant.

Take reportImageDownloadFailure with a null digest. Under the present lines the condition is false and onEvent is never called. Under the new lines failureLabel returns "no_digest", and onEvent is called once with the top activity, "image_download_failure" and "no_digest". Now take the same method with the digest "ab12". Today it sends "image_download_failure" with the label "ab12", and with the new lines it sends exactly the same thing, because failureLabel hands a non-null digest back untouched.

An empty digest is the remaining edge. Today it passes the null test and goes out as an empty label, and I keep that, since failureLabel only replaces null. Folding empty strings into the same label might be tidy, but it would alter what an existing call sends, and nothing in these lines suggests that an empty result means the digest is missing.

I keep the explicit onEvent call in every failure method rather than moving it into one shared sender. Each method then still shows its id next to the call that uses it, and the only thing they share is the one decision that was wrong. The call no longer fits comfortably on one line with the label lookup inside it, so I break it before the last argument, the same way in all ten methods. No signature changes, so every call in ImageTransferManager compiles as before.

What does change for a caller is that a failure call with a null digest now has an effect. It looks up the top activity and talks to the analytics library where it used to return at once. The context comes from the same BaseActivity.getTopActivity() call that failures with a digest already rely on, so this brings in no new kind of dependency, though it is reached more often. Failure counts will also step up once this is in use. That step is the correction itself and not a rise in real failures, which is worth knowing when comparing figures from before and after.

Several comments become false and have to move with the code. The file comment says a null digest sends nothing, so it now separates success from failure, and it speaks of twenty public methods because the class gains a private static one. The last method's comment claims that every method ignores null, which has to be turned around. I also state the null rule in the comment on the upload success events, because the download success comment refers to the same null rule and should have something precise to point at. The guard at the top of reportImageUploadSuccess stays.

A test should replace or intercept the static StatService.onEvent call and go through all ten failure methods twice. With null, each must send exactly one event with its own id and the label "no_digest"; with a sample digest, each must send that digest unchanged. Checking the id in every case matters, because ten near-identical methods are an easy place to swap upload for download. One more check should pin the other side: a success method given null still sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Reports image transfer outcomes to the StatService analytics library. Each of the twenty static
+ * Reports image transfer outcomes to the StatService analytics library. Each of the twenty public
  * methods sends one event through StatService.onEvent with a fixed event id, using the activity
  * returned by BaseActivity.getTopActivity() as context and the digest as the event label. The ids
  * combine a kind (image, full image, avatar, sticker or thumbnail), a direction and a result. A
- * null digest sends nothing, and nothing is returned or kept between calls.
+ * success with a null digest sends nothing. A failure with a null digest is still sent, with
+ * NO_DIGEST as its label, because a transfer can fail before there is a digest. Nothing is
+ * returned or kept between calls.
  */
 package com.baidu.hi.utils;
 
@@ -13,8 +15,15 @@
 public class StatsReporter {
 
     /**
+     * Event label of a failure that has no digest. Reports may filter on it, so its text is as
+     * fixed as the event ids.
+     */
+    private static final String NO_DIGEST = "no_digest";
+
+    /**
      * Upload success events, one per kind: image, full image, avatar, sticker, thumbnail. Each id
-     * is a fixed string, so renaming it records under a different event.
+     * is a fixed string, so renaming it records under a different event. A null digest sends
+     * nothing, since a finished transfer is expected to have one.
      */
     public static void reportImageUploadSuccess(final String digest){
         if (digest != null) {
@@ -82,71 +91,75 @@
     }
 
     /**
-     * Upload failure events, mirroring the success group kind by kind.
+     * Upload failure events, mirroring the success group kind by kind. Unlike a success, a failure
+     * is sent even when the digest is null, so that transfers which break off early are counted
+     * too.
      */
     public static void reportImageUploadFailure(final String digest){
-        if (digest != null) {
-            StatService.onEvent(BaseActivity.getTopActivity(), "image_upload_failure", digest);
-        }
+        StatService.onEvent(BaseActivity.getTopActivity(), "image_upload_failure",
+                failureLabel(digest));
     }
 
     public static void reportFullImageUploadFailure(final String digest){
-        if (digest != null) {
-            StatService.onEvent(BaseActivity.getTopActivity(), "fullimage_upload_failure", digest);
-        }
+        StatService.onEvent(BaseActivity.getTopActivity(), "fullimage_upload_failure",
+                failureLabel(digest));
     }
 
     public static void reportAvatarUploadFailure(final String digest){
-        if (digest != null) {
-            StatService.onEvent(BaseActivity.getTopActivity(), "avatar_upload_failure", digest);
-        }
+        StatService.onEvent(BaseActivity.getTopActivity(), "avatar_upload_failure",
+                failureLabel(digest));
     }
 
     public static void reportStickerUploadFailure(final String digest){
-        if (digest != null) {
-            StatService.onEvent(BaseActivity.getTopActivity(), "sticker_upload_failure", digest);
-        }
+        StatService.onEvent(BaseActivity.getTopActivity(), "sticker_upload_failure",
+                failureLabel(digest));
     }
 
     public static void reportThumbnailUploadFailure(final String digest){
-        if (digest != null) {
-            StatService.onEvent(BaseActivity.getTopActivity(), "thumbnail_upload_failure", digest);
-        }
+        StatService.onEvent(BaseActivity.getTopActivity(), "thumbnail_upload_failure",
+                failureLabel(digest));
     }
 
     /**
-     * Download failure events, the last group of five.
+     * Download failure events, the last group of five. They treat a null digest as the upload
+     * failures do.
      */
     public static void reportImageDownloadFailure(final String digest){
-        if (digest != null) {
-            StatService.onEvent(BaseActivity.getTopActivity(), "image_download_failure", digest);
-        }
+        StatService.onEvent(BaseActivity.getTopActivity(), "image_download_failure",
+                failureLabel(digest));
     }
 
     public static void reportFullImageDownloadFailure(final String digest){
-        if (digest != null) {
-            StatService.onEvent(BaseActivity.getTopActivity(), "fullimage_download_failure", digest);
-        }
+        StatService.onEvent(BaseActivity.getTopActivity(), "fullimage_download_failure",
+                failureLabel(digest));
     }
 
     public static void reportAvatarDownloadFailure(final String digest){
-        if (digest != null) {
-            StatService.onEvent(BaseActivity.getTopActivity(), "avatar_download_failure", digest);
-        }
+        StatService.onEvent(BaseActivity.getTopActivity(), "avatar_download_failure",
+                failureLabel(digest));
     }
 
     public static void reportStickerDownloadFailure(final String digest){
-        if (digest != null) {
-            StatService.onEvent(BaseActivity.getTopActivity(), "sticker_download_failure", digest);
-        }
+        StatService.onEvent(BaseActivity.getTopActivity(), "sticker_download_failure",
+                failureLabel(digest));
     }
 
     /**
-     * Like every method here, a null digest sends nothing and the method returns normally.
+     * Like every failure method here, a null digest still sends the event, labelled NO_DIGEST.
      */
     public static void reportThumbnailDownloadFailure(final String digest){
+        StatService.onEvent(BaseActivity.getTopActivity(), "thumbnail_download_failure",
+                failureLabel(digest));
+    }
+
+    /**
+     * Returns the event label of a failure: the digest itself, or NO_DIGEST when it is null. Any
+     * other digest is passed on unchanged.
+     */
+    private static String failureLabel(final String digest){
         if (digest != null) {
-            StatService.onEvent(BaseActivity.getTopActivity(), "thumbnail_download_failure", digest);
+            return digest;
         }
+        return NO_DIGEST;
     }
 }
